When one field of a comment fails to bind, the comment list shows wrong data. Formatting a malformed date or content string, or reading from an incomplete bean, can throw. The single catch then stops the rest of the row. Because rows are recycled, the time, user name and avatar that should follow keep whatever the previous comment put there, so a comment can appear under another user's name and face.

A failure in one field should affect only that field. It should show its usual empty or default value, and every other field should still be bound from the current comment.

Today `bindDetailComment` wraps the whole bind in one try block. It registers the reply and like clicks, then sets the content, the like count, the like icon, the time, the user name and the avatar in that order. The one catch at the end only prints the stack trace. Most fields have an explicit fallback in their normal branch, such as "" for the content, "0" for likes, `iv_like_black` for the icon, "" for the name and the placeholder load for the avatar. Those fallbacks only run when the bind gets that far.

The weakness is the order combined with the single catch. `TextFormatUtils.formatContent` and `TimeUtils.formatDate` work on server strings and are the likeliest to throw on odd input. Any `bean.getMes()` access can also fail on a partly filled bean. When that happens, control jumps to the catch and every field after the failing one is never written. This adapter is used for the comment list of both the detail screen and the comment screen. Those lists recycle views, so a skipped field does not stay blank. It keeps the previous comment's value. A bad date therefore leaves the last user's name and avatar on the row.

I want each field to be its own unit. The clicks get their own try with the same print-only catch, so they still register first and stay attached no matter what the fields do. Each later field gets its own try. Its catch prints the trace as before, then writes that field's default. The defaults are the same values the normal branches already use for the empty case, so a failed field looks exactly like an empty one.

The defaults are "" for the content, "0" for the like count, `iv_like_black` for the icon, "" for the time, "" for the name and the `loading_photo` placeholder for the avatar. For the time, the normal empty branch writes `bean.getCreate_date()` as it is. In the catch I write "" instead, because that getter may be the very thing that failed. The same reasoning keeps the content fallback at "" rather than the raw content.

For the avatar catch I do not call `ImageLoadUtils.loadHeadImage` again. If the loader itself threw, a second call would likely throw inside the catch and crash the bind. Setting `R.mipmap.loading_photo` directly on the `ImageView` touches only the view and a resource that the loader already uses as its placeholder. One caveat is that the image loader probably tracks requests per view. A request issued for the previous row before this failure could still land later. Avoiding that would need loader calls this file does not make, so it is out of scope. The common case is an exception thrown before the load is issued, and that case is covered.

I considered a smaller change that keeps one try and resets every field to its default at the top of the bind before writing real values. That does keep stale values out, but it writes every view twice on every bind. It also turns a single bad field into a fully blank row even when the other fields were fine. Per-field blocks keep the good fields and blank only the broken one.

Catch bodies now run code, and that code could in theory throw and escape the method, which used to be impossible. The catches use only `helper.setText`, `helper.getView` and `setImageResource` on ids and resources the normal branches already use. The layout given to the constructor owns those ids, so they should not fail. Their arguments are constants, never bean data.

Here are two examples. First, a bean has content "hello", like "5", laud status 1, a `create_date` that makes `formatDate` throw, and a `mes` with a name and an image. With the current lines, content, count and the `iv_like` icon are set. Then the time throws, and the time, name and avatar keep the values of whatever comment last used the row. With the new lines, the time shows "", the name shows the bean's name, and the avatar is loaded from the bean's image path.

Second, a bean whose getters all throw, for example a null element reaching the list. Today the clicks register and then nothing else changes, so the row looks like a copy of an older comment. After the change every field takes its default: "" content, "0" likes, the black like icon, "" time, "" name and the placeholder avatar. The cast in `convert` is outside all of this and still behaves as it does now.

Nothing changes for well-formed beans. Every normal branch is still written at the same indentation with the same values and in the same order, so both activities see identical rows. The file header comment says the row keeps whatever was set before a failure, and the catch comment describes one catch for the whole bind. Both become false, so I rewrite them to describe per-field fallbacks.

A test should bind a row with one full bean and then rebind the same holder with a bean whose date formatting throws. It should assert that the name and avatar come from the second bean and the time is empty. A second case should rebind with a bean whose every getter throws and check each of the six defaults. A third should check that the reply and like click ids stay registered in both cases.

@@ -1,9 +1,9 @@
 /*
  * Binds comments on an information detail page into item_inform_comment rows. It registers the
  * reply and like clicks first, then sets the content, like count, like icon, time, user name and
- * avatar. Most fields have an explicit fallback, so recycled rows are overwritten. The whole bind
- * sits in a try block: any exception is printed, and the row keeps whatever was set before the
- * failure.
+ * avatar. Most fields have an explicit fallback, so recycled rows are overwritten. Each step sits
+ * in its own try block: an exception is printed and only that field falls back to its default,
+ * so the row never keeps values left from a previously bound comment.
  */
 package com.android.space.community.module.ui.adapter;
 
@@ -42,31 +42,53 @@
      */
     protected void bindDetailComment(BaseViewHolder helper, InfomationDetailsTextListEntity.DataBean.RegBean bean, int position) {
 
-        // The clicks are registered first, so they stay attached even if a later step throws.
+        // The clicks are registered first and on their own, so they stay attached even if a
+        // field below cannot be bound.
         try {
             helper.addOnClickListener(R.id.item_reply)
                     .addOnClickListener(R.id.item_like_iv_layout);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
 
+        // Every field is bound in its own try block. When a step throws, that field falls back
+        // to its default, so a recycled row never keeps values from the previous comment.
+        try {
             if (ObjectUtils.isNotEmpty(bean.getContent())){
                 helper.setText(R.id.item_content, TextFormatUtils.formatContent(bean.getContent()));
             }else {
                 helper.setText(R.id.item_content,"");
             }
+        }catch (Exception e){
+            e.printStackTrace();
+            helper.setText(R.id.item_content,"");
+        }
 
+        try {
             // An empty like count shows "0" instead of leaving the old value.
             if (ObjectUtils.isNotEmpty(bean.getLike())){
                 helper.setText(R.id.item_likeNum, bean.getLike());
             }else {
                 helper.setText(R.id.item_likeNum,"0");
             }
+        }catch (Exception e){
+            e.printStackTrace();
+            helper.setText(R.id.item_likeNum,"0");
+        }
 
-
+        try {
             // A laud status of 1 shows iv_like; any other value shows iv_like_black.
             if (bean.getLaudstatus() == 1) {
                 ((ImageView) helper.getView(R.id.item_like_iv)).setImageResource(R.mipmap.iv_like);
             } else {
                 ((ImageView) helper.getView(R.id.item_like_iv)).setImageResource(R.mipmap.iv_like_black);
             }
+        }catch (Exception e){
+            e.printStackTrace();
+            ((ImageView) helper.getView(R.id.item_like_iv)).setImageResource(R.mipmap.iv_like_black);
+        }
+
+        try {
             if (ObjectUtils.isNotEmpty(bean.getCreate_date())){
 
                 helper.setText(R.id.item_time, TimeUtils.formatDate(bean.getCreate_date()));
@@ -75,15 +97,25 @@
                 // An empty date is written as it is, unformatted.
                 helper.setText(R.id.item_time, bean.getCreate_date());
             }
+        }catch (Exception e){
+            // A date that cannot be formatted clears the time instead of keeping the old one.
+            e.printStackTrace();
+            helper.setText(R.id.item_time, "");
+        }
 
+        try {
             if (ObjectUtils.isNotEmpty(bean.getMes())){
                 helper.setText(R.id.item_userName, bean.getMes().getName());
             }else {
                 // Without mes, the name is cleared rather than left from a recycled row.
                 helper.setText(R.id.item_userName, "");
             }
+        }catch (Exception e){
+            e.printStackTrace();
+            helper.setText(R.id.item_userName, "");
+        }
 
-
+        try {
             // When getMes() is empty this falls through to the placeholder load below.
             if (ObjectUtils.isNotEmpty(bean.getMes()) && ObjectUtils.isNotEmpty(bean.getMes().getImg())){
                 ImageLoadUtils.loadHeadImage(mContext, R.mipmap.loading_photo, "http://api.sample.example" + bean.getMes().getImg(), (ImageView) helper.getView(R.id.item_userHeadIv));
@@ -91,8 +123,10 @@
                 ImageLoadUtils.loadHeadImage(mContext, R.mipmap.loading_photo, "http://api.sample.example" , (ImageView) helper.getView(R.id.item_userHeadIv));
             }
         }catch (Exception e){
-            // Catching here means one malformed bean cannot stop the binding of other rows.
+            // Catching here means one malformed bean cannot stop the binding of other rows;
+            // the avatar falls back to the placeholder instead of keeping the previous head.
             e.printStackTrace();
+            ((ImageView) helper.getView(R.id.item_userHeadIv)).setImageResource(R.mipmap.loading_photo);
         }
 
 
